A user can change only one share subscription per request today. A client that offers multiple selection has to send one POST per share, and if the user may not read one of the shares, the selection ends up half applied.

Please let clients subscribe to, or unsubscribe from, several shares at once through POST /api/shares/subscriptions/subscribe and /unsubscribe, with the ids in a shareIds request parameter. Each share needs the same read permission as today. If that check fails for any share, no subscription may change. The existing single-share endpoints must keep working as they are.

The class comment describes the present surface well: one read endpoint, and two POST endpoints that add or remove a subscription for a single share. Each of the two takes its share from the path, as in /{shareId}/unsubscribe, runs authCtx.check with StaticAction.DOCUMENT_READ on it, and then hands that id and authCtx.getPersonId() to SharesService. There is no way to name two shares in one request, because the path has room for exactly one id.

The cost is more than extra round trips. Suppose a client wants to unsubscribe from A, B and C, and the user can no longer read B. Today that is three POSTs. The one for A passes its check and calls unsubscribeShare for A, the one for B stops at the check, and the one for C succeeds again. The user asked for one thing and gets two thirds of it, and the client has to work out which third is missing. No single request knows about the other two, so the server cannot prevent this with the endpoints it has.

I therefore want two collection-level endpoints, /subscribe and /unsubscribe, directly under the controller's base path. They cannot be confused with the existing routes, since /{shareId}/unsubscribe has one more path segment than /unsubscribe. The existing methods stay exactly as they are, so a client that posts a single id in the path sees no difference.

For the input I prefer a request parameter to a JSON body. The path variable already shows that Spring can turn a string into an ItemId in this application, and a Set<ItemId> request parameter goes through the same kind of conversion element by element. A JSON body would depend on how ItemId is deserialised, which is a separate mechanism I would have to check first. Spring also binds request parameters from a form-encoded POST body, so a long selection does not have to fit into the URL. The parameter gets an explicit name, shareIds, because clients have to send it by that name.

The order of work is the important part. If one loop checked a share and changed it before moving on to the next, it would merely move today's half-applied result into a single request. So the check runs over the whole set first, and only afterwards does a second loop call the service. With A, B and C and an unreadable B, the first loop reaches B and stops there, before any call to subscribeShare or unsubscribeShare. With all three readable, the service is called three times with the same person id. This relies on check throwing when permission is missing, which it probably does, since the present code ignores any result and simply goes on to the service.

Both new endpoints need that same first loop, so I put it in a small private helper, checkReadable. It uses DOCUMENT_READ, the action the single-share endpoints are documented to require, so the bulk route is neither stricter nor more lenient. Stating the check in one place also makes it hard for the two directions to drift apart later.

A few inputs deserve a thought. A Set rather than a List means that shareIds=A&shareIds=A should lead to one service call, provided ItemId compares by value, which is probably the case for an id type but still has to be checked. An empty value, shareIds=, converts to an empty set, so both loops do nothing and the request succeeds without a change. Leaving the parameter out altogether is rejected by Spring as a bad request, because a request parameter is required by default; that seems right for a call that names no shares at all.

There is a limit I do not want to hide. The all-or-nothing promise covers the permission check, not failures inside SharesService. If the service throws on the third share, the first two calls have already been made, and this controller has no transaction around them. Closing that gap would need a bulk operation in the service itself, which is beyond what this class can do. The class comment should say what is guaranteed, and its wording about two endpoints and a single share has to change in any case, since it would otherwise be false.

A test should pin down the ordering above all: with a mocked AuthorizationContext that throws for B, a request for A, B and C must leave the service untouched in both directions. Next to that I would test that three readable shares produce one service call each with the caller's person id, that an empty shareIds value changes nothing, and that posting to /{shareId}/subscribe and /{shareId}/unsubscribe still reaches the single-share methods.

@@ -1,10 +1,12 @@
 /*
  * Serves the current user's share subscriptions as JSON. One read endpoint lists the shares the
  * user is subscribed to, and two POST endpoints add or remove a subscription for a single share.
+ * Two more POST endpoints do the same for several shares in one request.
  * Listing fetches business objects from SharesService and hands them to SharesFrontendService,
- * which converts them into REST models. The two changing endpoints first run a read check on the
- * share through the authorization context, then pass the share id and the caller's person id to
- * SharesService.
+ * which converts them into REST models. The changing endpoints first run a read check on every
+ * share involved through the authorization context, then pass each share id and the caller's
+ * person id to SharesService. A failed check therefore leaves all subscriptions unchanged, but a
+ * failure inside SharesService does not undo the changes already made for earlier shares.
  */
 package de.braretix.drive.rest.controllers;
 
@@ -23,7 +25,10 @@
 import de.braretix.drive.rest.share.SharesFrontendService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping(value = "/api/shares/subscriptions", produces = APPLICATION_JSON_VALUE)
@@ -73,6 +79,19 @@
         _sharesService.subscribeShare(shareId, authCtx.getPersonId());
     }
 
+    @Operation(description = "Subscribe the user to several shares.")
+    @RequestMapping(value = "/subscribe", method = POST)
+    public void subscribeToShares(final AuthorizationContext authCtx,
+                                  @Parameter(description = "Ids of the shares to subscribe to.")
+                                  @RequestParam("shareIds") Set<ItemId> shareIds) {
+        // All shares are checked before the first subscription is recorded, so a single unreadable
+        // share keeps the whole request from changing anything.
+        checkReadable(authCtx, shareIds);
+        for (ItemId shareId : shareIds) {
+            _sharesService.subscribeShare(shareId, authCtx.getPersonId());
+        }
+    }
+
     @Operation(description = "Unsubscribe the user from a share.")
     @RequestMapping(value = "/{shareId}/unsubscribe", method = POST)
     public void unsubscribeFromShare(final AuthorizationContext authCtx, @PathVariable ItemId shareId) {
@@ -82,4 +101,26 @@
         _sharesService.unsubscribeShare(shareId, authCtx.getPersonId());
     }
 
+    @Operation(description = "Unsubscribe the user from several shares.")
+    @RequestMapping(value = "/unsubscribe", method = POST)
+    public void unsubscribeFromShares(final AuthorizationContext authCtx,
+                                      @Parameter(description = "Ids of the shares to unsubscribe from.")
+                                      @RequestParam("shareIds") Set<ItemId> shareIds) {
+        // As with subscribing, no subscription is removed until every share has passed its check.
+        checkReadable(authCtx, shareIds);
+        for (ItemId shareId : shareIds) {
+            _sharesService.unsubscribeShare(shareId, authCtx.getPersonId());
+        }
+    }
+
+    /**
+     * Runs the read check of the single-share endpoints on each of the given shares. Callers must
+     * do this for the whole set before they change the first subscription.
+     */
+    private static void checkReadable(final AuthorizationContext authCtx, final Set<ItemId> shareIds) {
+        for (ItemId shareId : shareIds) {
+            authCtx.check(shareId, StaticAction.DOCUMENT_READ);
+        }
+    }
+
 }
